When the camera preview transform is computed before the surface view has been measured, its measured sizes are 0. The ratios then become NaN or infinite, and the preview can render blank or wrongly scaled. Until the view has real dimensions, the preview should keep only the rotation, with no zoom.

The updater resets the renderer's transform matrix and rotates it by minus the rotation. It then scales it from the content size and the surface view's measured size. It reads getMeasuredWidth and getMeasuredHeight straight from the view in every branch and never checks whether the view has been laid out. A Runnable like this is probably posted early, when the camera opens, so a view measured at 0x0 is a realistic input.

Here is what the current lines give for an unmeasured view. In the non-mirrored branch, 0x0 makes viewRatio 0/0, which is NaN. The comparison viewRatio >= contentRatio is false, so scale = contentRatio / NaN = NaN, and the first eight entries of the matrix become NaN. A view with height 0 and a non-zero width gives viewRatio 0 and an infinite scale. In the mirrored case, 0x0 counts as square because width equals height. Content 1280 high by 540 wide then gets scale max(2.37, 0.42), about 2.37, a zoom based on a size the view does not have.

I read the two measured sizes once into viewWidth and viewHeight. If either is 0, the scale is the identity 1,1,1, which matches how the file already writes the "no zoom" case. Otherwise the existing mirrored and non-mirrored branches run unchanged, using the locals. I put this check ahead of the mirrored split rather than inside each branch. The same zero size breaks both paths, and one early branch keeps the existing ratio logic readable. Skipping scaleM entirely would also leave the matrix unscaled, but an explicit identity scale keeps the branches parallel.

For a measured view nothing changes. A 1080x1920 view with content 2000 high by 1000 wide still gets about 1.125 without mirroring. A 1080x1920 view with content 1280 by 540 still gets 2 with mirroring. An unmeasured view now gets a matrix that holds only the rotation in both modes, and the square-branch zoom no longer applies to 0x0. The updater probably runs again once layout completes, but that still has to be checked. A test should pin down a finite, rotation-only matrix for a 0x0 view with mirrored both true and false, plus the existing scale values for measured views.

@@ -49,11 +49,17 @@
             float height = this.contentHeight;
             float width = this.contentWidth;
             View view = currentRenderer.surfaceView;
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+            // Before the surface view is measured, its sizes are 0 and any ratio would be NaN or
+            // infinite, so the matrix keeps only the rotation and is not zoomed.
             // Without mirroring, the matrix scales up only when the content is relatively taller
             // than the view. For a 1080x1920 view (ratio about 1.78) and content 2000 high by 1000
             // wide (ratio 2), the scale is about 1.125.
-            if (!mirrored) {
-                float viewRatio = (float) view.getMeasuredHeight() / view.getMeasuredWidth();
+            if (viewWidth == 0 || viewHeight == 0) {
+                Matrix.scaleM(matrix, 0, 1.0F, 1.0F, 1.0F);
+            } else if (!mirrored) {
+                float viewRatio = (float) viewHeight / viewWidth;
                 float contentRatio = height / width;
                 if (viewRatio >= contentRatio) {
                     Matrix.scaleM(matrix, 0, 1.0F, 1.0F, 1.0F);
@@ -61,13 +67,13 @@
                     float scale = contentRatio / viewRatio * 1.0F;
                     Matrix.scaleM(matrix, 0, scale, scale, 1.0F);
                 }
-            } else if (view.getMeasuredWidth() == view.getMeasuredHeight()) {
+            } else if (viewWidth == viewHeight) {
                 float scale = Math.max(height / width, width / height) * 1.0F;
                 Matrix.scaleM(matrix, 0, scale, scale, 1.0F);
             } else {
                 // Here the int measured sizes are divided by float content sizes. A 1080x1920 view
                 // with content 1280 high by 540 wide gives max(1.5, 2) = 2.
-                float scale = Math.max(view.getMeasuredHeight() / height, view.getMeasuredWidth() / width) * 1.0F;
+                float scale = Math.max(viewHeight / height, viewWidth / width) * 1.0F;
                 Matrix.scaleM(matrix, 0, scale, scale, 1.0F);
             }
         }
